The line-breaking rule in LineWrapLayout is written out twice, once while measuring and once while placing children, each with its own set of running variables. The two have to agree exactly: if someone adjusts one and forgets the other, the view is sized for one arrangement and draws another, so chips may overlap or fall outside it. We want the rule and its bookkeeping to exist in one place that both passes rely on. This is a readability cleanup only: sizes, positions, wrapping and the hiding of children past the line limit must all stay exactly as they are.

Both passes do the same walk. onMeasure keeps x, lineHeight, height and line as loose local variables, and onLayout keeps x, y and lineHeight. Each contains the test x > 0 && x + child.measuredWidth > width, followed by the same reset of x and lineHeight, and each ends a step by adding the child's width and taking the larger height. The header comment says that both passes must break lines the same way, but only the care of whoever edits the code keeps that true.

The copies are also harder to compare than they should be. The finished lines are summed in height during measuring and in y during layout, and y starts at paddingTop while height starts at 0. It is the same quantity with a different origin. The remark about a child wider than the whole row sits only beside the first copy, so someone reading onLayout gets no hint why x > 0 is there.

I want one small object that holds the position and knows two operations: open a new line if this child does not fit, and move past this child. A private nested class, RowCursor, does that. It takes the available width and counts from inside the padding, so y means the same thing in both passes. onMeasure reads line and the total height from it, and onLayout reads x and y and adds the padding itself.

The two operations have to stay apart. In onMeasure the decision to hide a child falls between them: the child may first open a new line, then line is compared with maxLines, and only a shown child takes up space. A single call that wraps and advances together would give hidden children width and height, and the measured height would grow by lines nobody sees. The obvious alternative is to record each child's position in onMeasure and replay it in onLayout. That removes the second walk, but it adds stored state that must match the current children, which is more than this cleanup needs. A helper holding only the boolean test would leave the resets and sums duplicated.

Take an available width of 300 with no limit and three chips 120, 100 and 90 wide, all 40 high. At present the first two bring x to 220, and 220 + 90 is 310, so the third wraps, height becomes 40 and lineHeight ends at 40. The requested height is 80 plus vertical padding, and onLayout puts the third chip at paddingLeft and paddingTop + 40. With the cursor, y is 40 and bottom is 80 after the third chip, so the requested height is the same, and the layout pass adds paddingTop to a y of 40 and lands on the same spot.

The limited case is the one to be careful with. Take four chips 200 wide and 40 high in the same 300, with limited set and maxLines at 2. The third chip moves line to 3, adds the second line's 40 to the running height for a total of 80, and is set GONE. Since it adds nothing, x stays 0, so the fourth chip does not wrap again; line stays 3 and it is hidden too. The cursor behaves identically because wrapFor resets x and lineHeight before the check, and advance is skipped for hidden children. Its bottom is then 80 + 0, which matches the present height + lineHeight.

Two other edges carry over with the condition itself. A child 400 wide at the start of a line does not wrap, because x is 0, and the next child with any width does. A child that exactly fills the remaining width stays on the line, because the comparison is strictly greater. The explanation of x > 0 moves with the test, and the header comment should name the place where the shared rule lives.

Nothing that callers touch has to change. The class is used from view bindings that cast to LineWrapLayout, and the new type is private to it, so that code compiles and behaves as before. The only new import is View, for the parameter type of the two operations. The padding stays outside the cursor so that it is added once in each pass.

A test should measure and lay out fixed-size children and pin the results above: the 80 plus padding and the third chip's position in the first case, the two GONE children and unchanged height in the limited one. An exact fit and an oversized first child are worth adding, as is non-zero, unequal padding on all four sides, since the vertical origin is the one piece of arithmetic that is expressed differently. Checking that the lowest visible child's bottom plus paddingBottom equals the measured height, under an unspecified height, would guard the agreement between the passes directly.

@@ -1,12 +1,13 @@
 /*
  * Flows children into rows. onMeasure does the wrapping, sizes the view and sets children past the
  * line limit GONE. onLayout then repeats the same wrap test on the visible children to place them,
- * so both passes must break lines the same way.
+ * so both passes must break lines the same way; RowCursor holds the test for both.
  */
 package com.obrodex.audiototext.ui.view.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -29,53 +30,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var lineHeight = 0
-        var height = 0
-        var line = 1
+        val cursor = RowCursor(width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // Because of x > 0, a child wider than the whole row sits alone on its own line
-            // instead of first opening an empty line.
-            if (x > 0 && x + child.measuredWidth > width) {
-                line++
-                height += lineHeight
-                x = 0
-                lineHeight = 0
-            }
+            cursor.wrapFor(child)
             // When limited, every child from line maxLines + 1 on is set GONE and takes no space;
             // with maxLines 2, all chips of a third line are hidden.
-            val shown = !limited || line <= maxLines
+            val shown = !limited || cursor.line <= maxLines
             child.visibility = if (shown) VISIBLE else GONE
-            if (shown) {
-                x += child.measuredWidth
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
-            }
+            if (shown) cursor.advance(child)
         }
         // The height is the finished lines, plus the last line's height, plus the padding; the
         // width is the spec's size.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(height + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(cursor.bottom + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = paddingTop
-        var lineHeight = 0
+        val cursor = RowCursor(width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Hidden children take no space, so visible ones wrap where onMeasure counted them.
             if (child.visibility == GONE) continue
+            cursor.wrapFor(child)
+            val left = paddingLeft + cursor.x
+            val top = paddingTop + cursor.y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            cursor.advance(child)
+        }
+    }
+
+    /** Where the next child goes, counted from inside the padding. [bottom] ends the current line. */
+    private class RowCursor(private val width: Int) {
+        var x = 0
+        var y = 0
+        var line = 1
+        private var lineHeight = 0
+        val bottom get() = y + lineHeight
+
+        fun wrapFor(child: View) {
+            // Because of x > 0, a child wider than the whole row sits alone on its own line
+            // instead of first opening an empty line.
             if (x > 0 && x + child.measuredWidth > width) {
+                line++
                 y += lineHeight
                 x = 0
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
+        }
+
+        fun advance(child: View) {
             x += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
